When a signer's attributes fit no signature type, the failure lists only the attribute identifiers that are present. To learn why nothing matched, someone has to compare that list by hand with every type's requirements, including the cases where one of several attributes is enough. The failure should also say, for each type, which signed and unsigned attributes are missing, and show acceptable alternatives as alternatives. This text belongs after the existing listing, in the message of the cause. The types recognised, the exception class and the outer message must stay as they are.

The matcher answers one question per type, yes or no. It works out whether the signed attributes fit, then whether the unsigned ones do, and returns the conjunction. Whatever it learned on the way is lost when it returns, so by the time the failure message is put together all that is left to print is the raw input: signedAttributes followed by unsignedAttributes.

That is thin evidence for anyone reading the failure. The identifiers are printed as arc arrays, and the rules they failed are not a plain list. A signer needs every mandatory signed attribute for its role plus either version of the signing-certificate attribute. ESA accepts any one of three archive time-stamp variants, while other types want all of their mandatory unsigned attributes. A reader has to know all of this before the listing means anything.

The tempting small step is a second method that walks the same rules and writes text. I don't want that, because the rules would then exist twice, and the day one copy gains another archive time-stamp variant the message would start to contradict the decision. The matcher and the explanation should read the same data.

So I express each rule as a requirement, meaning a list of identifiers of which any one is sufficient. An ordinary mandatory attribute becomes a list of one. The signing-certificate rule is a list of two and the ESA archive rule a list of three. A requirement is unmet when it has nothing in common with the attributes present, which is exactly what Collections.disjoint tests. A type matches when neither its signed nor its unsigned requirements leave anything unmet, and the explanation is simply those unmet lists written out.

Moving to this form must not alter any decision, so I check the branches in turn. The signed side today is containsAll over the mandatory list, and at least one of the two signing-certificate identifiers. With one requirement per mandatory identifier and one more holding the two versions, all of them are met under precisely the same condition.

The unsigned side has a guard that returns false when the signer has no unsigned attributes and the type mandates some. It needs no counterpart. An empty list meets no requirement, so a type with mandatory unsigned attributes fails anyway, and a type with none has nothing to fail. ESA with an empty unsigned list also fails in both forms: its three contains calls are all false now, and its single requirement is disjoint from an empty list afterwards. For a non-empty list, ESA still looks only at the three variants and every other type still needs its full list.

Take a signer whose signed attributes are just one identifier with arcs 1, 9, and which has no unsigned attributes. Today isSignedAttrsMatches is false for every type, since neither signing-certificate version is there, so nothing matches and the message ends after the unsigned heading. With the new lines nothing matches either, but the message goes on with one entry per type. The one for TYPE_ESA reads "Missing for TYPE_ESA:", then any absent mandatory signed identifiers, then " signed " with the two signing-certificate arc arrays joined by " or ", and finally " unsigned " with the three archive time-stamp arrays joined the same way.

Now take a signer that carries all mandatory signed attributes for its role, the version 2 signing-certificate attribute and only the version 3 archive time-stamp. Today both booleans are true for ESA, the second because its third contains call succeeds. Under the new lines both unmet lists are empty, so ESA matches again. The rule that the last matching constant wins is untouched, and the explanation is never built, because it is needed only when no type matched.

I keep the unmet requirements as identifier lists and turn them into text only on the failure path. Having the check return strings would be slightly shorter, but every successful parse would then format arc arrays for all the types it rejects along the way. The lists are small and cost little by comparison.

Each type's entry starts with the separator instead of ending with it. The unsigned listing finishes with a separator only when it has at least one identifier, so leading with one guarantees that the first entry never runs into the heading. The price is two separators in a row when unsigned attributes are present, which I accept. The separator may be null if its property is unset; StringBuilder.append writes a null string as the text null, the same as the concatenation around it does, so the new part behaves like the old.

Where the text ends up matters too. The catch clause wraps even this exception, so callers get the MESSAGES[1] text outside and the detail in the cause. Letting the inner exception through unwrapped would make the detail easier to find, but it would also change the message callers receive now, which is a separate decision. I leave the wrapping alone and state in the method's documentation that the detail sits in the cause. The comment in the catch clause and the description at the top need the same small correction.

The time-stamp signature check calls parse with false for the counter-signer flag and uses the returned type. It gets the same type as before, and the explanation is built with that same flag, so the mandatory signed attributes it names are those for the role that was actually tested. Mixing up the role there would produce a believable but wrong message, which is why the flag is passed all the way down.

One assumption should be checked when compiling: both mandatory-attribute accessors must return arrays of Asn1ObjectIdentifier. The unsigned one is clearly an array, since its length is read, and both are passed to Arrays.asList and compared with lists of that type, so this is very probably so. It is also possible that a type's own mandatory signed list already names one signing-certificate version; that identifier would then appear twice in the explanation, which is redundant but true.

Tests should pin down the decisions first: ESA with each of the three archive variants alone, either signing-certificate version alone, and an empty unsigned list against types with and without mandatory unsigned attributes. Then the failure: for a signer without a signing-certificate attribute, the cause's message should have an entry for every type, with both versions joined by " or ". A signer that lacks one mandatory attribute should see that identifier named and not the ones it has. Finally, the outer message should be the same as it is today.

@@ -4,7 +4,8 @@
  * method collects both identifier lists, tests every enum constant through the private matcher,
  * and keeps the last constant that matches. Enum declaration order therefore decides between types
  * whose requirements are both met. When nothing matches, it builds a message listing every
- * identifier, joined with a separator read from a system property.
+ * identifier, joined with a separator read from a system property, and then the attributes that
+ * each type is missing.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
@@ -32,6 +34,15 @@
      * concatenation writes it as the text null.
      */
     private static final String systemPropertyValue = System.getProperty(unmask(""));
+
+    // every type needs one of these signed attributes
+    private static final List<Asn1ObjectIdentifier> SIGNING_CERT_ATTRS = Arrays.asList(
+            AttributeOIDs.id_aa_signingCertificate, AttributeOIDs.id_aa_signingCertificateV2);
+
+    // ESA needs one of these unsigned attributes
+    private static final List<Asn1ObjectIdentifier> ARCHIVE_TS_ATTRS = Arrays.asList(
+            AttributeOIDs.id_aa_ets_archiveTimestamp, AttributeOIDs.id_aa_ets_archiveTimestampV2,
+            AttributeOIDs.id_aa_ets_archiveTimestampV3);
 
     // stored strings are XOR-masked with a five-value key
     private static String unmask(String aMasked) {
@@ -66,6 +77,12 @@
         return parse(aSI, true);
     }
 
+    /**
+     * Finds the last type in declaration order whose requirements the signer meets.
+     *
+     * @throws CMSSignatureException on any failure. If no type matches, the message of its cause lists
+     *         the attributes present and, for each type, the attributes that are missing.
+     */
     public static ESignatureType parse(ESignerInfo aSI, boolean aIsCounterSigner) throws CMSSignatureException {
         try {
             List<Asn1ObjectIdentifier> signedAttrs = new ArrayList<Asn1ObjectIdentifier>();
@@ -103,7 +120,10 @@
                     unsignedAttributes += systemPropertyValue;
                 }
 
-                throw new CMSSignatureException(MESSAGES[0]+systemPropertyValue + signedAttributes + unsignedAttributes);
+                //prepare missing attributes of each type to put in exception message
+                String missingAttributes = describeMissingAttributes(aIsCounterSigner, signedAttrs, unsignedAttrs);
+
+                throw new CMSSignatureException(MESSAGES[0]+systemPropertyValue + signedAttributes + unsignedAttributes + missingAttributes);
 
             }
             // Return a valid signature type
@@ -111,46 +131,67 @@
 
         } catch (Exception e) {
             // Any exception from the block is caught here and rethrown wrapped, including the one
-            // built above for an unmatched signer. The attribute listing therefore reaches callers
-            // only as the cause.
+            // built above for an unmatched signer. The listing of present and missing attributes
+            // therefore reaches callers only as the cause.
             throw new CMSSignatureException(MESSAGES[1], e);
         }
     }
 
     private static boolean matchesSignatureType(ESignatureType type, boolean aIsCounterSigner, List<Asn1ObjectIdentifier> signedAttrs, List<Asn1ObjectIdentifier> unsignedAttrs) {
 
-        Asn1ObjectIdentifier signingCertAttr = AttributeOIDs.id_aa_signingCertificate;
-        Asn1ObjectIdentifier signingCertV2Attr = AttributeOIDs.id_aa_signingCertificateV2;
-        Asn1ObjectIdentifier arcvhiveTsAttr = AttributeOIDs.id_aa_ets_archiveTimestamp;
-        Asn1ObjectIdentifier arcvhiveV2TsAttr = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-        Asn1ObjectIdentifier arcvhiveV3TsAttr = AttributeOIDs.id_aa_ets_archiveTimestampV3;
+        return findUnmet(getSignedRequirements(type, aIsCounterSigner), signedAttrs).isEmpty()
+                && findUnmet(getUnsignedRequirements(type), unsignedAttrs).isEmpty();
+    }
 
-        // Signed attributes match only if all mandatory ones for the signer role are present and
-        // at least one signing-certificate attribute, version 1 or 2, is present as well.
-        boolean isSignedAttrsMatches = signedAttrs.containsAll(Arrays.asList(type.getMandatorySignedAttributes(aIsCounterSigner))) 
-        		&& (signedAttrs.contains(signingCertAttr) || signedAttrs.contains(signingCertV2Attr));
+    // A requirement is a list of identifiers, and any one of them satisfies it.
+    private static List<List<Asn1ObjectIdentifier>> getSignedRequirements(ESignatureType type, boolean aIsCounterSigner) {
+        List<List<Asn1ObjectIdentifier>> requirements = requireEach(type.getMandatorySignedAttributes(aIsCounterSigner));
+        requirements.add(SIGNING_CERT_ATTRS);
+        return requirements;
+    }
 
-        boolean isUnsignedAttrsMatches = true;
+    private static List<List<Asn1ObjectIdentifier>> getUnsignedRequirements(ESignatureType type) {
+        // ESA needs only one archive time-stamp variant rather than its full mandatory list.
+        if (type == ESignatureType.TYPE_ESA)
+            return Collections.singletonList(ARCHIVE_TS_ATTRS);
+        return requireEach(type.getMandatoryUnSignedAttributes());
+    }
 
-        // A signer with no unsigned attributes can only match types whose mandatory unsigned list
-        // is empty.
-        if (unsignedAttrs.isEmpty() && type.getMandatoryUnSignedAttributes().length != 0) {  	
-        	return false;  	
+    private static List<List<Asn1ObjectIdentifier>> requireEach(Asn1ObjectIdentifier[] aMandatoryAttrs) {
+        List<List<Asn1ObjectIdentifier>> requirements = new ArrayList<List<Asn1ObjectIdentifier>>();
+        for (Asn1ObjectIdentifier attOID : aMandatoryAttrs) {
+            requirements.add(Collections.singletonList(attOID));
         }
+        return requirements;
+    }
 
-        // Beyond that empty-list check, ESA needs only one of the three archive time-stamp
-        // variants rather than its full mandatory list.
-        if (type == ESignatureType.TYPE_ESA) {
-            isUnsignedAttrsMatches = unsignedAttrs.contains(arcvhiveTsAttr) || unsignedAttrs.contains(arcvhiveV2TsAttr) ||
-                    unsignedAttrs.contains(arcvhiveV3TsAttr);
+    private static List<List<Asn1ObjectIdentifier>> findUnmet(List<List<Asn1ObjectIdentifier>> aRequirements, List<Asn1ObjectIdentifier> aAttrs) {
+        List<List<Asn1ObjectIdentifier>> unmet = new ArrayList<List<Asn1ObjectIdentifier>>();
+        for (List<Asn1ObjectIdentifier> alternatives : aRequirements) {
+            if (Collections.disjoint(alternatives, aAttrs))
+                unmet.add(alternatives);
         }
+        return unmet;
+    }
 
-        // other types need all of their mandatory unsigned attributes
-        else if (!unsignedAttrs.isEmpty() && (type != ESignatureType.TYPE_ESA)) {
-            isUnsignedAttrsMatches = unsignedAttrs.containsAll(Arrays.asList(type.getMandatoryUnSignedAttributes()));
+    private static String describeMissingAttributes(boolean aIsCounterSigner, List<Asn1ObjectIdentifier> signedAttrs, List<Asn1ObjectIdentifier> unsignedAttrs) {
+        StringBuilder missing = new StringBuilder();
+        for (ESignatureType type : ESignatureType.values()) {
+            // The separator comes first because the listing before it may not end with one.
+            missing.append(systemPropertyValue).append("Missing for ").append(type.name()).append(":");
+            appendUnmet(missing, " signed ", findUnmet(getSignedRequirements(type, aIsCounterSigner), signedAttrs));
+            appendUnmet(missing, " unsigned ", findUnmet(getUnsignedRequirements(type), unsignedAttrs));
         }
-        // When the unsigned list is empty and the type requires none, the unsigned check stays
-        // true, so the result rests on the signed attributes alone.
-        return isSignedAttrsMatches && isUnsignedAttrsMatches;
+        return missing.toString();
+    }
+
+    private static void appendUnmet(StringBuilder aBuilder, String aLabel, List<List<Asn1ObjectIdentifier>> aUnmet) {
+        for (List<Asn1ObjectIdentifier> alternatives : aUnmet) {
+            String prefix = aLabel;
+            for (Asn1ObjectIdentifier attOID : alternatives) {
+                aBuilder.append(prefix).append(Arrays.toString(attOID.value));
+                prefix = " or ";
+            }
+        }
     }
 }
